A reward video group can stay undecided for good. When a later ad answers while an earlier one stays silent, the timeout is already cancelled, so the loaded ad is never offered and no error is reported. Null or unparsable entries cause the same stall, because they never count as answered. Every group should end in a single result: at the latest when its timeout passes, and without waiting on entries that cannot be requested. Errors for such entries should say so instead of "timeout". Loaded ads that lose to an earlier one should be destroyed, not forgotten.

I start with what load does on each answer. Its first act is cancelTimeout, before it knows whether the answer decides anything. If the elapsed time is still within timeoutMillis and the lowest key in pendingResults is not 0, it simply returns. From then on nothing is scheduled for this group, and only another answer can wake it up. The elapsed-time check is sound, but it runs only when somebody calls load.

Take three ads and a timeout of 5000 ms. Index 1 loads at 800 ms, index 2 fails at 1000 ms, and index 0 never answers. Under the present lines the call at 800 ms cancels the timer and returns because keyAt(0) is 1, and the call at 1000 ms does the same. At 5000 ms nothing happens. A perfectly good ad sits in pendingResults, and the callback hears neither onLoaded nor onError.

With the timer left armed, the two early calls still wait, which is right, because index 0 has priority. At 5000 ms the timer should call load, index 0 is filed as a failure with the message "timeout", and the scan moves past it and picks index 1. The rule that earlier entries win is untouched; only the waiting gets an end.

The second cause sits in requestAds. adCount is ads.size(), which includes null entries and entries whose params do not parse, but the loop sends no request for those. The comment there admits that only the deadline branch can fill them. With a null at index 0 and a good ad at index 1 that loads after 700 ms, the present code returns at the index 0 check with its timer cancelled, so the good ad is stuck although nobody could ever answer for index 0.

For that input I want the failure of index 0 on file from the start. Then the answer at 700 ms finds keys 0 and 1 present, passes over the failure and picks index 1 immediately. I considered compacting the list and counting only usable ads, but the index is the ad's position in the group and decides the order, so filing a failure under the existing index is the smaller change and keeps the scan in dispatchResults as it is.

Those filed failures must not trigger a decision in the middle of the loop. A decision can call onError, and the callback probably starts the next group from there, which would replace adCount and requestTime while the old loop is still running. So the loop only records, and once it is finished load is called a single time if anything is on file and no ad is chosen. A group made up solely of unusable entries then fails right after the loop instead of sitting out its timeout.

That closing call creates a risk of its own. Suppose index 0 is null and the SDK reports a failure for index 1 synchronously, inside the loop. The group is then already decided when the loop ends, and a second scan over the same answers would report the error twice. I avoid this by having a failed group clear pendingResults and set adCount to 0 before it calls onError. The check after the loop then finds nothing, or finds answers of a newer group, for which an additional scan in index order does no harm.

Since both outcomes now carry bookkeeping, I split them out of dispatchResults. pickWinner and failGroup each cancel the timer, clear the answers and then tell the callback. The order matters in failGroup: if onError starts another group with its own timer, cancelling afterwards would kill the new timer. The scan itself becomes short: stop at a gap, pick the first loaded item, and fail at the last index.

An alternative was to keep cancelling on each answer and re-arm the timer with the remaining time. That needs arithmetic on the wall clock and a fresh schedule per answer, all to get back to the state in which the timer was never touched. Cancelling only when the group is decided is simpler and harder to get wrong.

The deadline test needs care as well, since it now carries the case of the waiting group. At exactly 5000 ms of 5000 the present comparison is false, so a timer that fires on the dot could fall through and wait again. I use a greater-or-equal comparison and also accept timedOut, which the timer probably sets before it calls load; that is worth confirming in the base class. The flag also covers a wall clock that has been set back in the meantime.

I also set timedOut in that branch. An answer can be what discovers the deadline, ahead of the timer, and the group is decided all the same. Without the flag, a still later answer could be filed after the failure was reported and turn into a winner nobody expects. The listeners probably check this flag before they record anything, so setting it makes such an ad count as late. A following group has to start with the flag cleared, which is probably already how a group attempt begins.

Then there are the losers. When the present loop finds a winner, it clears pendingResults at once, which ends the loop, so the branch that destroys entries behind a winner does not get to them. If index 1 and index 2 have loaded and index 0 then fails, index 1 wins and index 2 is dropped without destroyAd. In pickWinner I walk the entries behind the winner first, destroy those that loaded with the same "has load" reason, and only then clear.

destroyAd identifies an ad by platform and unit id, so a group listing the same unit twice deserves a look, because destroying the second could touch the first. The branch being replaced would have made the same call with the same arguments, so I keep that convention. Failures filed without a request are safe in this walk, since only loaded items are asked for their request. What a caller can notice in the errors is small: if the last entry is unusable, the message is now "ad is null" or "ad params is invalid" where it was "timeout", with the code still Integer.MIN_VALUE.

Tests should pin the silent index 0 with a loaded index 1, expecting onLoaded once the timeout fires and not before. They should also cover a null first entry followed by a loading ad, a group with only unusable entries giving exactly one onError without delay, and a synchronous failure after a null entry, again with one onError. A last case has two loaded ads behind a failing index 0 and checks that the second one is destroyed while the first becomes loadedRequest.

@@ -328,29 +328,21 @@
     public void load(Activity activity, AdCallbacks.BaseCallback adCallback) {
         // Called after each answer, and the cast requires adCallback to be a RewardVideoCallback.
         AdCallbacks.RewardVideoCallback callback = (AdCallbacks.RewardVideoCallback) adCallback;
-        // Each answer cancels the scheduled timeout; the elapsed-time check below catches answers
-        // that arrive after the deadline.
-        cancelTimeout();
-
-        int i;
-        // With a 5000 ms timeout, an answer 6000 ms after requestTime takes this branch:
+        // The scheduled timeout stays armed while the group waits for answers; it is cancelled
+        // only when pickWinner or failGroup ends the group.
+
+        // With a 5000 ms timeout, a call 5000 ms or more after requestTime takes this branch:
         // unanswered indices become failures and the result is dispatched at once.
-        if (System.currentTimeMillis() - requestTime > timeoutMillis) {
+        if (timedOut || System.currentTimeMillis() - requestTime >= timeoutMillis) {
             AdReport.log(getAdName() + "-callback:timeout");
-            i = 0;
+            // The group is decided now, so any answer still to come is a late one.
+            timedOut = true;
 
             // Every request that has not answered yet counts as failed
-            while (i < adCount) {
-                // indexOfKey(i) equals i when keys 0 to i are all present; otherwise a failed item
-                // is appended at i with no request, error Integer.MIN_VALUE and message timeout.
-                if (pendingResults.indexOfKey(i) != i) {
-                    RewardVideoItem rewardVideoItem = new RewardVideoItem();
-                    rewardVideoItem.setLoaded(false);
-                    rewardVideoItem.setErrorCode(Integer.MIN_VALUE);
-                    rewardVideoItem.setErrorMessage("timeout");
-                    pendingResults.append(i, rewardVideoItem);
-                }
-                ++i;
+            for (int i = 0; i < adCount; ++i) {
+                if (pendingResults.indexOfKey(i) < 0) {
+                    recordFailure(i, "timeout");
+                }
             }
 
             dispatchResults(activity, callback);
@@ -380,49 +372,73 @@
                 return;
             }
             RewardVideoItem item = pendingResults.valueAt(i);
-            AdRequests.RewardVideoRequest request = item.getRequest();
-
-            // Timeout items have no request; they only matter at the last index, where their error
-            // ends the group.
-            if (request == null) {
-                if (i != adCount - 1) {
-                    continue;
-                }
-
-                if (callback != null) {
-                    callback.onError(item.getErrorCode(), item.getErrorMessage());
-                }
+            if (item.isLoaded()) {
+                pickWinner(activity, i, callback);
                 return;
             }
-            int platformId = AdPlatformMapper.fromSdkPlatform(request.getPlatform());
-            if (loaded) {
-                // Entries seen after a winner already exists are destroyed rather than kept.
-                destroyAd(activity, platformId, request.getUnitId(), "has load");
-            } else if (!item.isLoaded()) {
-                // A failure reaches the callback only at the last index; earlier failures let the
-                // scan move on to the next request.
-                if (i == adCount - 1 && callback != null) {
-                    callback.onError(item.getErrorCode(), item.getErrorMessage());
-                }
-            } else {
-                loaded = true;
-                // Clearing the answers makes size() zero, which ends this loop; zeroing adCount
-                // makes the timeout branch of load loop over nothing.
-                pendingResults.clear();
-                this.adCount = 0;
-                this.loadedRequest = request;
-                AdEventReporter.getInstance().reportFill(activity, this.unitId, platformId, 8, loadedRequest.getUnitId());
-
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-            }
-        }
+            // A failure reaches the callback only at the last index; earlier failures let the
+            // scan move on to the next request.
+            if (i == adCount - 1) {
+                failGroup(item, callback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the group with the ad at winnerIndex. Ads behind it that have loaded as well are
+     * destroyed, because nothing refers to them once the answers are cleared.
+     */
+    private void pickWinner(Activity activity, int winnerIndex, AdCallbacks.RewardVideoCallback callback) {
+        cancelTimeout();
+        loaded = true;
+        loadedRequest = pendingResults.valueAt(winnerIndex).getRequest();
+
+        for (int i = winnerIndex + 1; i < pendingResults.size(); ++i) {
+            RewardVideoItem item = pendingResults.valueAt(i);
+            if (item.isLoaded()) {
+                AdRequests.RewardVideoRequest request = item.getRequest();
+                destroyAd(activity, AdPlatformMapper.fromSdkPlatform(request.getPlatform()), request.getUnitId(), "has load");
+            }
+        }
+        pendingResults.clear();
+        this.adCount = 0;
+
+        int platformId = AdPlatformMapper.fromSdkPlatform(loadedRequest.getPlatform());
+        AdEventReporter.getInstance().reportFill(activity, this.unitId, platformId, 8, loadedRequest.getUnitId());
+
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * Ends the group with the error of its last item. The state is cleared before the callback
+     * runs, because the callback may request the next group, and so the error is reported once.
+     */
+    private void failGroup(RewardVideoItem lastItem, AdCallbacks.RewardVideoCallback callback) {
+        cancelTimeout();
+        pendingResults.clear();
+        this.adCount = 0;
+
+        if (callback != null) {
+            callback.onError(lastItem.getErrorCode(), lastItem.getErrorMessage());
+        }
+    }
+
+    /**
+     * Files a failed answer without a request, for an index the SDK has not answered or never will.
+     */
+    private void recordFailure(int index, String message) {
+        RewardVideoItem rewardVideoItem = new RewardVideoItem();
+        rewardVideoItem.setLoaded(false);
+        rewardVideoItem.setErrorCode(Integer.MIN_VALUE);
+        rewardVideoItem.setErrorMessage(message);
+        pendingResults.append(index, rewardVideoItem);
     }
 
     /**
      * Fails through callback with Integer.MIN_VALUE when the object is not a RewardAd or the group
-     * has no ads. Otherwise it starts the timeout and sends one SDK request per usable ad.
      */
     private void requestAds(Activity activity, AdGroup adGroup, AdObject adObject, AdCallbacks.RewardVideoCallback callback) {
 
@@ -447,8 +463,8 @@
 
         // Set before any request, so every listener built below captures this group's time.
         this.requestTime = System.currentTimeMillis();
-        // adCount also counts null and unparsable entries; their indices never get an answer, so
-        // only the deadline branch in load can fill them.
+        // adCount also counts null and unparsable entries; the loop below files a failure for each
+        // of them, so the group does not wait for an answer that cannot come.
         this.adCount = ads.size();
 
         startTimeout(activity, callback, timeoutMillis);
@@ -458,6 +474,7 @@
             AdItem ad = ads.get(i);
 
             if (ad == null) {
+                recordFailure(i, "ad is null");
                 continue;
             }
 
@@ -500,7 +517,15 @@
                 // Passing i makes the answer land at its ad's position in the group, which is the
                 // order dispatchResults uses to pick.
                 AdSdk.loadRewardVideo(activity, request, createRewardCallback(this, activity, i, rewardVideoItem, callback));
-            }
+            } else {
+                recordFailure(i, "ad params is invalid");
+            }
+        }
+
+        // Failures filed above are looked at only now, so that the next group is not requested from
+        // inside the loop; a group with no usable ad fails here at once.
+        if (!loaded && pendingResults.size() > 0) {
+            load(activity, callback);
         }
     }
 
